Pipes placed by structures connect only to rusty metal. A structure pipe next to a tank or another pipe stays closed on that side, so no fluid flows until something triggers a shape update. Such pipes should connect the same way a hand-placed pipe does.

Placed pipes get their flags from getStateForPlacement, which asks joins for every side. joins opens toward another pipe, toward rusty metal, and toward any block with a fluid handler on the facing side. Structure-placed pipes never get shape updates. Their only fix-up is attachToRustyMetal, which the block entity calls once. That method checks nothing but `is(AzBlocks.RUSTY_METAL.get())`. The block entity skips any direction whose SIDES flag is false. So a structure pipe beside a tank, or beside another pipe whose flag was stored closed, never exchanges fluid on that side.

The fix that matches the rest of the class is to let attachToRustyMetal ask joins instead of testing for rusty metal alone. joins already holds the connection rule, so placement and the structure fix-up cannot drift apart. The method receives a full Level, so the capability lookup inside joins really runs. I keep the name and signature because the block entity calls it by that name and compares the result by identity. The accumulator still changes only when a side opens, so an unchanged state still comes back as the same object. Sides already open are still skipped, and nothing is closed. I could add a separate method for this, but the block entity would never call it, so the gap would stay.

Take a structure pipe with every flag false, a tank with a fluid handler to the east, and stone everywhere else. Today attachToRustyMetal returns the same state, EAST stays false, and the tick ignores the tank. With joins, EAST becomes true and every other side stays false. A pipe with rusty metal below opens DOWN just as it does today, because joins accepts rusty metal first. Two structure pipes side by side each open toward the other when their own block entity runs. A test should cover a structure pipe beside a tank and one beside rusty metal. The existing transport test asserts DOWN is false on one pipe. That still holds only if the block below offers no fluid handler upward, which I still have to check.

The method's javadoc describes rusty metal only, and the file header does not say which sides the method opens, so both need to name the wider rule.

@@ -4,7 +4,7 @@
  * opens toward another pipe, rusty metal, or a block that offers a fluid handler on the face
  * toward this pipe. Placement computes every flag. After that, updateShape recomputes only the
  * side whose neighbour changed. attachToRustyMetal can open sides but never closes one; it serves
- * pipes that never receive shape updates.
+ * pipes that never receive shape updates, and opens every side that joins would accept.
  */
 package ru.zaldeto.azeotrope.block;
 
@@ -94,17 +94,20 @@
     }
 
     /**
-     * Opens every side that touches rusty metal. Returns the same state when nothing changes,
+     * Opens every side that joins accepts: toward another pipe, rusty metal, or a block offering
+     * a fluid handler on the face toward this pipe. Returns the same state when nothing changes,
      * so callers can compare by identity. Pipes placed by structures get no shape updates;
-     * their block entity calls this once.
+     * their block entity calls this once, so they end up connected the way a placed pipe would
+     * be. The name is kept for existing callers.
      */
     public static BlockState attachToRustyMetal(BlockState state, Level level, BlockPos pos) {
         // out is replaced only when a side actually opens, so an unchanged state comes back as the
         // same object.
         BlockState out = state;
         for (Map.Entry<Direction, BooleanProperty> e : SIDES.entrySet()) {
-            // Sides already open are skipped, and no side is ever closed here.
-            if (!out.getValue(e.getValue()) && level.getBlockState(pos.relative(e.getKey())).is(AzBlocks.RUSTY_METAL.get())) {
+            // Sides already open are skipped, and no side is ever closed here. level is a full
+            // Level, so joins also asks the neighbour for its fluid handler.
+            if (!out.getValue(e.getValue()) && joins(level, pos, e.getKey())) {
                 out = out.setValue(e.getValue(), true);
             }
         }
